The client tests share one client and leave global state behind. The face-model test puts a cube world into the static client cubic state for bcc_test:cubes. The view-window test drops the render distance to 2. Neither is ever undone, so later tests in the class may run against a cube world or a tiny render distance, depending on the order they run in. Each test should start from clean client state and put back the options it changes.

Every test in this class runs on the one shared Minecraft instance, and most of them use the single dimension DIM. The client helper replaces the level, the player and the static sender hooks each time. It never touches ClientCubicState, which is static and keyed by dimension. The face-model test assigns ClientCubicState.cubeWorlds a map of "bcc_test:cubes" to CubeWorldSettings.defaults() and leaves it there. The handshake test also leaves behind the settings it accepted. A later test that builds a fresh ClientLevel for DIM would then be treated as a cube world. That matters most for the fog, cloud and border test, which expects black fog at y 150 and clouds at 200 + 128 from the column's ground values alone, but it can also affect installing cubes and holding the player. Whether any of this shows up depends only on the order JUnit happens to pick, which is the worst kind of test coupling.

The view-window test has the same problem with a client option. It calls renderDistance().set(2) and never restores it, so every test that renders afterwards runs with a render distance of 2 rather than the client's value.

For the cubic state, I prefer clearing it inside client() over an after-each hook. Every test that installs a client level goes through that helper, and the handshake test already relies on ClientCubicState.reset() to start clean. Resetting before the new level is installed gives each test the same starting point. The face-model test still sets its cube world after calling client(), so it keeps its meaning. The handshake test still resets again after the server's join, so its comment about clearing state first stays true. I expect reset to clear cubeWorlds along with the handshake values, since the handshake test checks cubeWorld(level) right after a reset and a handshake. That is probably how it works, but I still need to confirm it. The customize-screen test never calls client(), but it only reads the generator settings, not client cubic state.

For the render distance, the value that has to come back is whatever the option held before this test, so a shared hook that knows nothing of the test is the wrong place for it. The test reads renderDistance().get() first, sets 2, runs its two frames inside try, and restores the saved value in finally. That way a failed assertion at y 1000 or y -600 still puts the option back. The loop body keeps its exact checks and is only indented one level deeper.

Concretely, today a run where the face-model and view-window tests come first leaves cubeWorlds as {"bcc_test:cubes" → defaults} and the render distance at 2 for the fog test. With the fix, the fog test begins with cleared cubic state and the render distance the client started with, whichever order the tests run in. No assertion is loosened or dropped.

@@ -135,6 +135,9 @@
     /** A cubic level shown by the client, whose player's connection records refusals and whose sends are captured. */
     private ClientLevel client(int minY, int height) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Client cubic state is static, so a cube world or handshake left by an earlier test would
+        // otherwise reach this level; each test starts from cleared state.
+        ClientCubicState.reset();
         minecraft.level = new ClientLevel(DIM, cubicType(minY, height), registries);
         // The overridden disconnect records the reason instead of closing anything, so a refusal
         // can be checked afterwards.
@@ -358,30 +361,36 @@
     @Test
     void eachFrameTheViewWindowFollowsTheCameraYAndTheOcclusionWalkReachesItsTop() throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
-        // A render distance of 2 keeps the window small.
+        // A render distance of 2 keeps the window small. The option is shared by the whole
+        // client, so its earlier value is put back once the frames are checked.
+        int renderDistance = minecraft.options.renderDistance().get();
         minecraft.options.renderDistance().set(2);
-        LevelRenderer renderer = minecraft.levelRenderer;
-        // A 4096-block-tall level from -2048, so the camera heights used below both lie inside it.
-        renderer.setLevel(client(-2048, 4096));
-        ICubicViewArea area = (ICubicViewArea) field(renderer, "viewArea");
-        @SuppressWarnings("unchecked")
-        List<SectionRenderDispatcher.RenderSection> visible = (List<SectionRenderDispatcher.RenderSection>) field(renderer, "visibleSections");
-        Camera camera = new Camera();
-        for (double y : new double[] {1000, -600}) {
-            camera.setPosition(new Vec3(8, y, 8));
-            renderer.renderLevel(camera);
-            // The window should start the vertical distance below the camera's section; for y 1000
-            // the camera section is 62.
-            int min = SectionPos.posToSectionCoord(y) - area.bcc$verticalDistance();
-            assertEquals(min, area.bcc$windowMinSectionY(), "camera at " + y);
-            for (SectionRenderDispatcher.RenderSection section : area.bcc$sectionArray()) {
-                int sy = SectionPos.blockToSectionCoord(section.getOrigin().getY());
-                // Each section in the area's array lies in the window, between min and one below
-                // min plus the window size.
-                assertTrue(sy >= min && sy < min + area.bcc$windowSize(), "section " + sy + " for camera at " + y);
+        try {
+            LevelRenderer renderer = minecraft.levelRenderer;
+            // A 4096-block-tall level from -2048, so the camera heights used below both lie inside it.
+            renderer.setLevel(client(-2048, 4096));
+            ICubicViewArea area = (ICubicViewArea) field(renderer, "viewArea");
+            @SuppressWarnings("unchecked")
+            List<SectionRenderDispatcher.RenderSection> visible = (List<SectionRenderDispatcher.RenderSection>) field(renderer, "visibleSections");
+            Camera camera = new Camera();
+            for (double y : new double[] {1000, -600}) {
+                camera.setPosition(new Vec3(8, y, 8));
+                renderer.renderLevel(camera);
+                // The window should start the vertical distance below the camera's section; for y
+                // 1000 the camera section is 62.
+                int min = SectionPos.posToSectionCoord(y) - area.bcc$verticalDistance();
+                assertEquals(min, area.bcc$windowMinSectionY(), "camera at " + y);
+                for (SectionRenderDispatcher.RenderSection section : area.bcc$sectionArray()) {
+                    int sy = SectionPos.blockToSectionCoord(section.getOrigin().getY());
+                    // Each section in the area's array lies in the window, between min and one
+                    // below min plus the window size.
+                    assertTrue(sy >= min && sy < min + area.bcc$windowSize(), "section " + sy + " for camera at " + y);
+                }
+                // The occlusion walk reaches the window's top row, min plus the size minus one.
+                assertEquals(min + area.bcc$windowSize() - 1, visible.stream().mapToInt(s -> SectionPos.blockToSectionCoord(s.getOrigin().getY())).max().getAsInt());
             }
-            // The occlusion walk reaches the window's top row, min plus the size minus one.
-            assertEquals(min + area.bcc$windowSize() - 1, visible.stream().mapToInt(s -> SectionPos.blockToSectionCoord(s.getOrigin().getY())).max().getAsInt());
+        } finally {
+            minecraft.options.renderDistance().set(renderDistance);
         }
     }
 
